The team message list can show one message twice. A message that arrives live may be listed without its store id, and if it is the last row, loading more asks for the first page again and appends messages already on screen. A message delivered a second time also gets a second row at the top. Each message should occupy one row: loading more should continue from what is already listed, and a repeated delivery should refresh the existing row where it stands. Messages the store keeps as separate records must stay separate rows.

The list has two sources. Pages come from the store through queryData, and single messages come from the event bus through onGroupChatEvent. Both write into the same rows, but neither checks whether the other has already supplied a given message. Everything that goes wrong here follows from that.

On the paging side, queryData takes the last element of groupChats and sends its id as lastId. That is sound as long as the last row came from the store. It is not sound when the last row was inserted by an event, because the event object may have no id yet. lastId starts as null and is declared as a Long, and null is also what the first load sends, so a missing id silently turns "the next page" into "the first page".

The result of that query then goes straight into groupChats.addAll, with no comparison against what is listed. Suppose two live messages arrive in an empty list, m0 and then m1, neither with an id. The rows are m1, m0. Loading more sends null, and the store answers with m1 under id 41 and m0 under id 40. After addAll the list reads m1, m0, m1, m0.

On the event side, an accepted message that is not an update marks the chat as read and goes to position 0 through adapter.addData. If m7 is already at row 3 and the same message is delivered again, it is inserted at 0 and the older copy moves to row 4. The update branch just above already finds a row by message id, so the means of recognising a message exist; the insert path simply does not use them.

I start with the cursor. Rather than trusting the last row, I walk backward until I find a row that has an id and send that one. For a list whose last row came from the store this gives exactly the id sent today. For rows m1 with id 41 and m0 without one, the present lines send null, while the new ones send 41, so the store continues after m1. Only when no row has an id does the query fall back to null, and then the first page is the only sensible thing to ask for.

I consider keeping the cursor in its own field, set from the last row of each page. It would work, but it is a second piece of state to keep in step with the list, and it would ignore a usable id on a live row. Deriving it from the rows keeps the present behaviour for ordinary paging and adds nothing to maintain.

A better cursor alone is not enough, since the two-message example still has to send null. So the page has to be merged instead of appended. Each store row is looked up in the list; if it is not there it is added at the end, in the order the store gave, and if it is there it takes the place of the listed row. In the example, m1 and m0 are replaced where they stand and the list still has two rows, now with ids 41 and 40.

Replacing matters more than it may seem. If I merely skipped known messages, the live rows would keep their missing ids, the next request would send null again, and with enough live rows the user could receive the same first page forever. Once the store's copy sits in the list, the following request has 40 to continue from. I avoid writing an id into the existing object, because using the store's row gives the same result with only list operations.

Next comes the question of what counts as the same message. When both rows have a store id, I let the ids decide. Two records with different ids remain two rows even if they share a message id, which is what paging shows today, and I do not want this change to hide stored data. Only when at least one side lacks an id do I compare message ids, and only when they are not empty. A live row with neither an id nor a message id cannot be recognised, so it can still be doubled; guessing from the body text would risk merging two genuine notices.

For a repeated delivery I look the message up before inserting. If it is found, the row is refreshed in place with the same fields an update copies: send flag, body, local path, message id, state and head URL. I do not move it to the top, because it is not a new message and jumping rows would be distracting. The read flag is still changed first in either case, since the chat is open on screen whether or not the message is new.

That gives two places that copy the same fields, so the copying moves into one method used by the update branch as well. There is one small difference inside it: the message id is only written when the incoming one is not empty. The update branch has already matched on a non-empty id, so nothing changes there, but a repeated delivery matched by store id could otherwise wipe a good message id. An empty head URL is still copied, as an update does today, and a repeat therefore behaves the same way.

The limit of this rule is a redelivery that the store saves as a new record before the event is posted. Then both copies have ids, the ids differ, and both rows remain. That is consistent with what the store would page out anyway, and the right cure would be in the storing code, not in this list. Whether that happens still has to be checked there, as does how often events arrive without an id.

The merge scans the list once per store row, which is a handful of comparisons against a short list and not worth an index. It changes groupChats directly, as addAll does now, and the notifyDataSetChanged call that follows redraws both replaced and added rows. TeamMessageActivity opens this screen with a chat id, a name and a logo, and none of that is affected.

A test should pin down four things. Rows m1 and m0 without ids, merged with the store page 41 and 40, must leave two rows, and the next cursor must be 40. A last row without an id below a row with id 41 must send 41. A second delivery of m7 at row 3 must leave it at row 3 with the new state and the row count unchanged. Finally, two store rows with different ids and the same message id must both stay in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's notices, votes, activities and member-join messages, paged from the local
  * group chat store and updated from event bus messages. onCreate reads the chat id and title from
- * the intent, and initView also hands the team logo extra to the adapter. queryData appends each
- * page and uses the last row's id as the cursor for the next one. onGroupChatEvent accepts only
- * the four listed message types for this chat and renames, updates or inserts rows.
+ * the intent, and initView also hands the team logo extra to the adapter. queryData merges each
+ * page into the list and uses the id of the last row that has one as the cursor for the next.
+ * onGroupChatEvent accepts only the four listed message types for this chat and renames, updates
+ * or inserts rows. Store pages and events can carry the same message, so both look for a listed
+ * row before they add one.
  * onDeleMessageEvent removes a row for ENTERPRISE-typed deletions.
  */
 package com.belvator.ruixin.ui.msg;
@@ -48,8 +50,9 @@
 
     private TeamCAdapter adapter;
     /**
-     * Loaded rows in paging order. The last one's id is the cursor queryData sends for the next
-     * page.
+     * Listed rows in paging order, with messages that arrive by event placed at the top. Such a
+     * row may not have a store id yet, so the cursor for the next page is the id of the last row
+     * that has one. See findPageCursor.
      */
     private List<GroupChat> groupChats = new ArrayList<>();
     /**
@@ -126,14 +129,10 @@
     }
 
     public void queryData(boolean isAdd) {
-        // This remains null for the first load or an empty list. Otherwise it takes the id of the
-        // last loaded row.
-        Long lastId = null;
+        // Null asks the store for its first page. That is right for the first load, and otherwise
+        // only when no listed row has an id to continue from.
+        Long lastId = isAdd ? null : findPageCursor();
         // 获取聊天消息列表
-        if (!isAdd && groupChats.size() > 0) {
-            GroupChat latest = groupChats.get(groupChats.size() - 1);
-            lastId = latest.getId();
-        }
         // Team pages come from getTeamGroupRecordsPage, queried by chat id and the optional
         // cursor.
         List<GroupChat> afterReverseList = DbGroupChatManager.getTeamGroupRecordsPage(chatId, lastId);
@@ -141,7 +140,8 @@
         // page.
         binding.easyRefreshLayout.loadMoreComplete();
         if (afterReverseList != null && afterReverseList.size() > 0) {
-            groupChats.addAll(afterReverseList);
+            // The page may hold messages that an event has already put in the list.
+            mergePage(afterReverseList);
             adapter.notifyDataSetChanged();
             // Fewer than 15 rows is read as the final page: 12 rows, for example, is below 15, so
             // loadNothing disables load-more.
@@ -155,6 +155,88 @@
                 binding.easyRefreshLayout.loadNothing();
             }
         }
+    }
+
+    /**
+     * Picks the cursor for the next page. A row that arrived by event may have no id yet, and
+     * sending its null would ask the store for the first page again, so such rows are passed over.
+     *
+     * @return the id of the last listed row that has one, or null when there is none
+     */
+    private Long findPageCursor() {
+        for (int i = groupChats.size() - 1; i > -1; i--) {
+            Long id = groupChats.get(i).getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a store page to the end of the list. A message that is already listed keeps its place,
+     * and the stored row replaces the listed one so that its id can serve as a cursor.
+     *
+     * @param page
+     */
+    private void mergePage(List<GroupChat> page) {
+        for (GroupChat stored : page) {
+            int row = findRow(stored);
+            if (row == -1) {
+                groupChats.add(stored);
+            } else {
+                groupChats.set(row, stored);
+            }
+        }
+    }
+
+    /**
+     * Searches the list from its end for the row that shows the given message.
+     *
+     * @param groupChat
+     * @return the position of the row, or -1 when the message is not listed
+     */
+    private int findRow(GroupChat groupChat) {
+        for (int i = groupChats.size() - 1; i > -1; i--) {
+            if (isSameMessage(groupChats.get(i), groupChat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows that both have a store id are the same message only if the ids are equal, so
+     * separate records always stay separate. If either id is missing, a non-empty message id
+     * decides.
+     */
+    private boolean isSameMessage(GroupChat listed, GroupChat other) {
+        Long listedId = listed.getId();
+        Long otherId = other.getId();
+        if (listedId != null && otherId != null) {
+            return listedId.equals(otherId);
+        }
+        return !TextUtils.isEmpty(listed.getMsgId()) && listed.getMsgId().equals(other.getMsgId());
+    }
+
+    /**
+     * Copies the changeable content of a received message into a listed row and redraws that row.
+     *
+     * @param row
+     * @param groupChat
+     */
+    private void refreshRow(int row, GroupChat groupChat) {
+        GroupChat chat = groupChats.get(row);
+        chat.setIsSend(groupChat.getIsSend());
+        chat.setMsg(groupChat.getMsg());
+        chat.setLocalPath(groupChat.getLocalPath());
+        // A row matched by its store id keeps its message id if the received one is empty.
+        if (!TextUtils.isEmpty(groupChat.getMsgId())) {
+            chat.setMsgId(groupChat.getMsgId());
+        }
+        chat.setMsgState(groupChat.getMsgState());
+        chat.setHeadUrl(groupChat.getHeadUrl());
+        adapter.notifyItemChanged(row);
     }
 
     private void updataMessage() {
@@ -250,22 +332,22 @@
                     GroupChat chat = groupChats.get(i);
                     LogUtils.e("---------i-------" + i);
                     if (!TextUtils.isEmpty(chat.getMsgId()) && chat.getMsgId().equals(groupChat.getMsgId())) {
-                        chat.setIsSend(groupChat.getIsSend());
-                        chat.setMsg(groupChat.getMsg());
-                        chat.setLocalPath(groupChat.getLocalPath());
-                        chat.setMsgId(groupChat.getMsgId());
-                        chat.setMsgState(groupChat.getMsgState());
-                        chat.setHeadUrl(groupChat.getHeadUrl());
-                        adapter.notifyItemChanged(i);
+                        refreshRow(i, groupChat);
                         break;
                     }
                 }
             }
         } else {
-            // A new accepted message marks the chat as read in the store, then goes to position 0,
-            // the top of the list.
+            // An accepted message marks the chat as read in the store. A new one then goes to
+            // position 0, the top of the list. One that is already listed was delivered again, so
+            // its row is refreshed where it stands.
             DbGroupChatManager.changeReadFlag(groupChat.getGroupId());
-            adapter.addData(0, groupChat);
+            int row = findRow(groupChat);
+            if (row == -1) {
+                adapter.addData(0, groupChat);
+            } else {
+                refreshRow(row, groupChat);
+            }
         }
     }
 }
